Every position in the hot post grid gets its own view type. A card that scrolls away can therefore never serve another post, so a long feed inflates and keeps one card per post, and prepending posts makes shifted cards unusable at their new positions.

Let any card show any post. A reused card must show no trace of its earlier post: only the top row loses its top margin, including after a prepend, and pictures are decoded at a size independent of the card's previous height. Covers that were already measured should get their height at once, so scrolling back does not make the grid jump.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 40 can never be used at position 60. In a feed of 100 posts, scrolling to the end creates 100 cards, although only a handful fit on the screen at once.

The recycled pool does not limit this either. By default it keeps up to five holders per view type, and with one type per position no type ever reaches that limit. Scrolled-off cards therefore pile up for as long as the list grows, each with its whole view tree and probably its last picture.

Prepending suffers from the same rule. The comment in `addToTop` says that the range insert lets RecyclerView move the existing rows instead of rebinding them. However, a row that moves from position 0 to position 3 also changes its view type from 0 to 3, so its holder no longer matches and another one has to be found or created. The stated benefit of the range insert is mostly lost.

The straightforward cure is to remove the override, because the RecyclerView default gives every row the same type. That is safe only if a bind sets everything that a previous bind may have changed. The position-based type has been hiding two places where this does not hold: the top margin and the height of the image view.

The margin code only ever writes zero. For `position < 2` it sets `topMargin = 0`, and for all other positions it leaves the value alone. If a holder from position 0 were reused at position 12, it would keep the zero margin and sit too close to the card above it. I let the holder read its top margin from the inflated layout when it is created, and each bind now assigns either zero or that value.

Prepending needs one more step. Once holders survive the move, the two old top cards keep their zero margin unless something rebinds them. With 10 posts in the list and 3 prepended, the old positions 0 and 1 become 3 and 4, so `addToTop` reports a change for two rows starting at 3. If only one post is prepended to a single existing one, that row lands at position 1, is still in the top row, and correctly gets zero again. If the list was empty, the changed range has length zero and nothing happens.

A full bind for those two cards would reload their pictures for the sake of a margin. The notification therefore carries its own payload, and a bind that has only this payload returns once the margin is set. RecyclerView can merge payloads from several notifications, so I filter this one out before testing for the Boolean like payload. A merged pair of the margin payload and `true` then still refreshes the like icon and the count, and a like payload on its own behaves as it does today.

The image height is the second leftover. The present listener writes `layoutParams.height` once the picture arrives or fails, and nothing resets it. With a 528 px column, a holder that showed a 600x1200 picture is left at 634 px. If it were then reused for a 1000x400 picture, it would stay 634 px high until that load finished and then shrink to 211 px. So the bind has to set a height before the load starts.

Always going back to the height from the layout file would be correct but unpleasant. Today a position that scrolls back into view probably gets its own old holder, whose height is already right. With shared holders that advantage would disappear, and every return would begin at the layout's height and then jump. In a staggered grid such a jump moves every card below it in the column. I therefore remember, for each url, the height as a fraction of the column width. In the example above, a holder that meets the 1000x400 picture again starts at 211 px. A cover that has not been measured yet starts at the layout's height, just as a fresh card does now.

I store a fraction and not pixels because the column width is derived from the screen width and may differ on a later bind. The limits keep their present meaning: at least 0.3 for rates below 1, and between 0.6 and 1.2 otherwise. Clamping the rate before multiplying and rounding gives the same pixel result as clamping the rounded heights, because rounding preserves order. A failed load stores 1.3, so a broken cover keeps its 686 px on return, and a later success overwrites that value. The map costs one string key and one number per distinct cover, which is far less than a retained card.

There is a subtler dependency in Glide. Unless a size is given, it takes the target size from the image view, using a positive height in the layout parameters first and otherwise the measured height. On a reused holder that measured height can belong to the previous post. A view left 158 px high would cause a tall picture to be fitted into 158 px and then stretched. I therefore give an explicit size of half the screen's width by the full screen height. `FitCenter` keeps the aspect ratio inside that box, so the computed fraction stays correct apart from rounding. The height bound also keeps an extremely tall picture from being decoded at an unreasonable size.

Posts without a cover need care as well. When the url is blank, the code hides the image view and starts no load, so nothing would replace a load still running for the previous post. Its callback could then resize the hidden view. I cancel that load in the blank branch. When there is a url, `into(holder.image)` already replaces the earlier request on the same view, so the listener only acts for the current post.

I considered keeping separate types for cards with and without a picture. It would avoid little, because the margin and height leftovers exist within the picture type too. I also considered a smaller pool, but then cards would be inflated again on every scroll, which trades memory for work. One thing still has to be checked by hand: the avatar goes through `GlideUtil.displayCircleUrl`, and that helper should clear or replace the old picture when a post has no avatar.

A test should bind one holder at position 0 and then at position 5, and expect the layout's top margin at the second bind. It should also prepend 3 posts to 10 and expect the cards now at 3 and 4 to have their margin back without a new image load. For heights, it should load a 1000x400 cover, rebind the holder to another post, and then bind the first cover again, expecting 211 px with a 528 px column before the load completes. Finally, a bind with both the margin payload and a Boolean should still update the like state.

@@ -38,6 +38,12 @@
      */
     private val data = ArrayList<PostInfo>()
 
+    /**
+     * Height of each measured cover as a fraction of the column width, by url. A holder that shows
+     * a known cover takes this height at bind time, before Glide delivers the picture.
+     */
+    private val imageScales = HashMap<String, Float>()
+
     init {
         // Ids come from getItemId, which hashes each PostInfo, so RecyclerView can match rows
         // across notifyDataSetChanged.
@@ -71,8 +77,12 @@
         }
         // Prepending shifts every existing row down by data.size. The range insert at 0 tells
         // RecyclerView to move those rows instead of rebinding all of them.
+        val oldTopRow = this.data.size.coerceAtMost(TOP_ROW_COUNT)
         this.data.addAll(0, data)
         notifyItemRangeInserted(0, data.size)
+        // The cards that formed the top row keep their holders, whose top margin was cleared. This
+        // payload only sets the margin again and does not reload the pictures.
+        notifyItemRangeChanged(data.size, oldTopRow, PAYLOAD_TOP_ROW)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +94,18 @@
         val content = itemView.findViewById<TextView>(R.id.content)
 
         val star = itemView.findViewById<TextView>(R.id.star)
+
+        // Values from the layout file. Binding overwrites both, so a reused holder needs them back.
+        val defaultTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val defaultImageHeight = image.layoutParams.height
+
+        fun setImageHeight(height: Int) {
+            if (image.layoutParams.height != height) {
+                image.layoutParams.height = height
+                image.requestLayout()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -96,15 +118,20 @@
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Every card takes one column. The first two positions form the top row of the
-            // two-column grid, so their top margin is cleared.
+            // two-column grid, so their top margin is cleared. Every other position gets the
+            // layout's margin back, because its holder may have been in the top row before.
             layoutParams.isFullSpan = false
-            if (position < 2) {
-                layoutParams.topMargin = 0
-            }
-        }
-        // A Boolean first payload marks a like change, so only the like state and the count are
-        // rebound and the image is not reloaded. Any other payload falls through to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
+            layoutParams.topMargin =
+                if (position < TOP_ROW_COUNT) 0 else holder.defaultTopMargin
+        }
+        // The margin is already set above, so a bind that only asks for it ends here.
+        val changes = payloads.filter { it != PAYLOAD_TOP_ROW }
+        if (payloads.isNotEmpty() && changes.isEmpty()) {
+            return
+        }
+        // A Boolean first among the other payloads marks a like change, so only the like state and
+        // the count are rebound and the image is not reloaded. Anything else gets the full bind.
+        if (changes.isNotEmpty() && changes[0] is Boolean) {
             val data = data[position]
             holder.like.isSelected = data.isLike > 0
             holder.star.text = data.likeNum.toString()
@@ -126,21 +153,23 @@
         // Column width is the screen width minus an 8 dp gap, halved. For example, a 1080 px
         // screen with a 24 px gap gives 528 px per card.
         val width = (ScreenUtil.getScreenWidth(holder.itemView.context) - DisplayUtil.dip2px(8f)) / 2
-        val cover = data.videoCover
-        val image = data.imageUrl
-        // The video cover takes priority over the image. If neither is set, the empty url hides
-        // the image view.
-        val url = if (cover.isNullOrBlank() == false) {
-            cover
-        } else if (image.isNullOrBlank() == false) {
-            image
-        } else {
-            ""
-        }
-        if (url.isNullOrBlank()) {
+        val url = imageUrlOf(data)
+        if (url.isBlank()) {
             holder.image.visibility = View.GONE
+            // No new load replaces the one started for the previous post, so it is cancelled here.
+            Glide.with(holder.itemView.context).clear(holder.image)
         } else {
             holder.image.visibility = View.VISIBLE
+            // A known cover gets its final height at once. An unknown one starts at the layout's
+            // height and not at the height left by the previous post.
+            val knownScale = imageScales[url]
+            holder.setImageHeight(
+                if (knownScale != null) {
+                    (width * knownScale).roundToInt()
+                } else {
+                    holder.defaultImageHeight
+                }
+            )
             Glide.with(holder.itemView.context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -152,9 +181,8 @@
                     ): Boolean {
                         // A failed load still reserves space at 1.3 times the column width, so a
                         // 528 px column gets a 686 px image.
-                        val height = (width * 1.3f).roundToInt()
-                        holder.image.layoutParams.height = height
-                        holder.image.requestLayout()
+                        imageScales[url] = FAILED_IMAGE_SCALE
+                        holder.setImageHeight((width * FAILED_IMAGE_SCALE).roundToInt())
                         return false
                     }
 
@@ -166,26 +194,12 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         if (resource != null) {
-                            // Height follows the picture's aspect ratio and is then clamped. Wide
-                            // pictures (rate below 1) get at least 0.3 of the width, and the rest
-                            // stay between 0.6 and 1.2 of it. With a 528 px column, a 1000x400
-                            // picture gives 211 px, which is above the 158 px floor. A 600x1200
-                            // picture gives 1056 px, which is cut to 634.
-                            val rate =
-                                resource.intrinsicHeight / resource.intrinsicWidth.toFloat()
-                            val height = (width * rate).roundToInt()
-                            val coerceHeight = if (rate < 1f) {
-                                max(height, (width * 0.3f).roundToInt())
-                            } else {
-                                //最大高度不能超过宽度的1.2倍
-                                val maxiHeight = (width * 1.2f).roundToInt()
-                                //最小高度不能小于宽度的0.6倍
-                                val miniHeight = (width * 0.6f).roundToInt()
-                                height.coerceIn(miniHeight, maxiHeight)
-                            }
-
-                            holder.image.layoutParams.height = coerceHeight
-                            holder.image.requestLayout()
+                            // With a 528 px column, a 1000x400 picture gives 211 px. A 600x1200
+                            // picture would give 1056 px, but its scale is cut to 1.2, so it gets
+                            // 634 px.
+                            val loadedScale = imageScaleOf(resource)
+                            imageScales[url] = loadedScale
+                            holder.setImageHeight((width * loadedScale).roundToInt())
                         }
                         // Returning false in both callbacks still lets Glide put the result into
                         // the target itself.
@@ -194,7 +208,11 @@
                 })
                 .apply {
                     apply(RequestOptions().apply {
+                        // Without a fixed size Glide would measure the image view, which can still
+                        // have the height of the previous post's picture.
+                        val metrics = holder.itemView.resources.displayMetrics
                         transform(FitCenter())
+                            .override(metrics.widthPixels / 2, metrics.heightPixels)
                     })
                 }
                 .into(holder.image)
@@ -233,10 +251,45 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Each position gets its own view type, so a holder is only ever rebound at the position it
-     * was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * The video cover takes priority over the image. If neither is set, the result is empty and
+     * the card hides its image view.
+     */
+    private fun imageUrlOf(post: PostInfo): String {
+        val cover = post.videoCover
+        val image = post.imageUrl
+        return if (!cover.isNullOrBlank()) {
+            cover
+        } else if (!image.isNullOrBlank()) {
+            image
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Height of a loaded picture as a fraction of the column width. Wide pictures (rate below 1)
+     * get at least 0.3, and the rest stay between 0.6 and 1.2.
+     */
+    private fun imageScaleOf(resource: Drawable): Float {
+        val rate = resource.intrinsicHeight / resource.intrinsicWidth.toFloat()
+        return if (rate < 1f) {
+            max(rate, 0.3f)
+        } else {
+            //最小高度不能小于宽度的0.6倍，最大高度不能超过宽度的1.2倍
+            rate.coerceIn(0.6f, 1.2f)
+        }
+    }
+
+    private companion object {
+        /** Number of cards in the top row of the two-column grid. */
+        const val TOP_ROW_COUNT = 2
+
+        /** Height of a cover that failed to load, as a fraction of the column width. */
+        const val FAILED_IMAGE_SCALE = 1.3f
+
+        /** Payload for cards that only need their top margin set again. */
+        const val PAYLOAD_TOP_ROW = "top_row"
+    }
 
     /**
      * Fired by taps on a card's image or text.
